In grid mode, a section row's progress bar is only written when the marks list is non-empty and has one entry per section. In every other case the bar keeps whatever value the view already had. A recycled holder can therefore show the progress of a section it displayed earlier, for example after the marks are cleared or sections are added and the list is rebound.

When marks do not line up, the bar should show zero. The question-list building and nested-adapter wiring should also stop being duplicated between the two modes, so they cannot drift apart. Nothing else should change.

The bind method does two different jobs depending on `mode`, but most of what it does is the same in both branches. Each branch sets a layout manager on `questionGrid` and hides it. Each one builds an `ArrayList<TestNavModel>` by walking the section's questions and wraps it in a nested adapter. Each then calls `setAdapter` and `notifyDataSetChanged`. Only mode 0 also sets the progress bar and the three count views.

The model-building loop appears twice, character for character. It calls `this.sections.get(n).getTestQuestionModelArrayList()` four times per question. It shares an `index` counter that is declared at the top of the method, together with a comment explaining why that counter still starts at 0. The drop-down drawable on `sectionName` is set with the same arguments twice per bind.

The visible defect is in the progress block. The condition `this.marks.size() > 0 && this.marks.size() == this.sections.size()` guards the only `setProgress` call, and there is no else. The existing comment says outright that with 2 marks for 3 sections, or an empty list, the bar keeps its previous value. On a freshly inflated holder that previous value is whatever the layout starts with.

`sections` and `marks` are lists handed in by reference, and the adapter keeps them as they are. They are probably the activity's own lists and can change while the adapter lives. Holders are recycled. Suppose a holder once received a real value, and the lists later stop matching before a rebind. That holder then keeps showing a number that belongs to another section.

Concretely, take three sections with marks 40, 70 and 90. Row 1 binds and its bar shows 70, and that stays so under the new code. Now suppose the marks list is emptied, or a fourth section is appended, and the list is rebound. Today row 1's holder skips `setProgress` and still shows 70, and whichever row reuses that holder shows 70 too. After the change, every row in that state shows 0.

A second example is the steady mismatch case: three sections and two marks from the start. Today no row ever sets the bar, so every row shows the layout's starting value. After the change every row shows 0 explicitly. If the layouts define no starting progress these are the same. That still has to be checked against the four row layouts, but a non-zero default there would itself be misleading.

I am resetting to 0 rather than hiding the bar. Hiding would change the row's shape, and the task is about the value shown, not the layout. The "non-empty and exactly one per section" rule stays exactly as written. A value is still taken only from `marks.get(n)` under that condition, so nothing that currently displays a correct number changes.

For structure, I could keep both branches and just add an else to the progress block. But the duplication in the rest of the method is the same kind of weakness: two copies of the nav-item loop can drift, and the second copy already lacks the comment the first one carries.

So the method becomes one path. It fetches the section once into a local. It sets the title and the drop-down drawable once, and hides `questionGrid` once with the comment about recycled holders moved up. It builds the nav items once through a static helper that reads the question list a single time and creates one model per question, in order. It declares a single `RecyclerView.Adapter adapter`. Each branch now only chooses its layout manager and which nested adapter class to construct. `setAdapter` and `notifyDataSetChanged` run once after the branch, followed by the click listener as before.

The progress logic moves into a small instance method, `bindProgress`, because it needs `marks` and `sections`. It computes a value that defaults to 0, overrides it only under the unchanged condition, and always calls `setProgress`. Mode 0 calls it where the old block stood, so the order relative to the counts is preserved.

The counting loop for marked, attempted and not attempted stays inline and untouched. Its behaviour is correct, and moving it would not serve the purpose.

Several things must not change. Mode 0 still uses a six-column `GridLayoutManager` with `setHasFixedSize(true)` and still creates a `TestGridAdapter` with the activity and the resolver. Other modes still use a `LinearLayoutManager` and a `QuestionClickListener`, and still never touch the progress bar or the count views, so the comment saying so remains true. A fresh nested adapter is still created on every bind, as the existing comment says. The click listener is still a `ClickDispatcher2` built with the holder and action code 10. That dispatcher casts its target back to `TestSectionAdapter.SectionViewHolder`, and that class and its public fields are untouched. The ordering differences are that the grid is hidden and the nav items are built before its layout manager is set rather than after, which is not observable. `SectionViewHolder` and `onCreateViewHolder` stay as they are.

There are a few edge cases. An empty section produces an empty nav list in either mode, exactly as the zero-iteration loops do today. An empty `sections` list means no binds at all. The `marks.get(n)` call is still reached only when the sizes match, so it cannot go out of range. The `marks` field comment needs updating, since it currently implies a mismatched list simply leaves the bar alone; it will say the bar is reset to 0 instead. The stale-progress comment inside the old mode 0 block goes away with the block it described.

A test should pin down the following. With three sections and marks 40, 70 and 90, row 1 shows 70. With the same holder rebound after marks become empty, it shows 0. With two marks for three sections, every row shows 0. In mode 1, the progress bar is never written. In both modes, the nested adapter receives one `TestNavModel` per question carrying the section id, question id, text and state in source order, and `questionGrid` is `GONE` after every bind.

@@ -37,7 +37,8 @@
     public final TestUiResolver listener;
     /**
      * Progress values per section. They are used only when the list is non-empty and has exactly
-     * one entry per section.
+     * one entry per section. Otherwise every row's bar is reset to 0, so a recycled row never keeps
+     * the progress of another section.
      */
     public final List<Integer> marks;
     /**
@@ -63,24 +64,19 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         SectionViewHolder sectionViewHolder = (SectionViewHolder) viewHolder;
-        sectionViewHolder.sectionName.setText(this.sections.get(n).getSectionTitle());
-        // Loop index for the model-building loop in whichever branch runs. The counting loop in
-        // mode 0 uses its own counter, so this one still starts at 0.
-        int index = 0;
+        TestSectionModel section = this.sections.get(n);
+        sectionViewHolder.sectionName.setText(section.getSectionTitle());
         sectionViewHolder.sectionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0);
+        // The nested list is hidden on every bind in both modes, including when a recycled holder
+        // is rebound.
+        sectionViewHolder.questionGrid.setVisibility(View.GONE);
+        ArrayList<TestNavModel> navItems = buildNavItems(section);
+        RecyclerView.Adapter adapter;
         if (this.mode == 0) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 6);
             sectionViewHolder.questionGrid.setLayoutManager(gridLayoutManager);
             sectionViewHolder.questionGrid.setHasFixedSize(true);
-            // The nested list is hidden on every bind, including when a recycled holder is
-            // rebound.
-            sectionViewHolder.questionGrid.setVisibility(View.GONE);
-            // For example, 3 sections with 3 marks sets the bar to marks[n]. With 2 marks for 3
-            // sections, or an empty list, the bar keeps its previous value.
-            if (this.marks.size() > 0 && this.marks.size() == this.sections.size()) {
-                sectionViewHolder.progressBar.setProgress(this.marks.get(n).intValue());
-            }
-            sectionViewHolder.sectionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0);
+            bindProgress(sectionViewHolder, n);
             int marked = 0;
             int attempted = 0;
             int notAttempted = 0;
@@ -101,39 +97,50 @@
             sectionViewHolder.markedCount.setText(String.format(Locale.getDefault(), "%02d", Integer.valueOf(marked)));
             sectionViewHolder.attemptedCount.setText(String.format(Locale.getDefault(), "%02d", Integer.valueOf(attempted)));
             sectionViewHolder.notAttemptedCount.setText(String.format(Locale.getDefault(), "%02d", Integer.valueOf(notAttempted)));
-            ArrayList<TestNavModel> navItems = new ArrayList<>();
-            // Builds one TestNavModel per question, in the section's question order.
-            for (; index < this.sections.get(n).getTestQuestionModelArrayList().size(); index++) {
-                navItems.add(new TestNavModel(this.sections.get(n).getSectionId(),
-                        this.sections.get(n).getTestQuestionModelArrayList().get(index).getQuestionId(),
-                        this.sections.get(n).getTestQuestionModelArrayList().get(index).getQuestion(),
-                        this.sections.get(n).getTestQuestionModelArrayList().get(index).getState()));
-            }
-            // A new nested adapter is created on every bind and replaces any adapter already set
-            // on the grid.
-            RecyclerView.Adapter adapter = new TestGridAdapter(navItems, this.activity, this.listener);
-            sectionViewHolder.questionGrid.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            adapter = new TestGridAdapter(navItems, this.activity, this.listener);
         } else {
             // Unlike mode 0, this branch does not touch the progress bar or the three count views.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
             sectionViewHolder.questionGrid.setLayoutManager(linearLayoutManager);
-            sectionViewHolder.questionGrid.setVisibility(View.GONE);
-            sectionViewHolder.sectionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0);
-            ArrayList<TestNavModel> navItems = new ArrayList<>();
-            for (; index < this.sections.get(n).getTestQuestionModelArrayList().size(); index++) {
-                navItems.add(new TestNavModel(this.sections.get(n).getSectionId(),
-                        this.sections.get(n).getTestQuestionModelArrayList().get(index).getQuestionId(),
-                        this.sections.get(n).getTestQuestionModelArrayList().get(index).getQuestion(),
-                        this.sections.get(n).getTestQuestionModelArrayList().get(index).getState()));
-            }
-            RecyclerView.Adapter adapter2 = new QuestionClickListener(navItems, this.activity);
-            sectionViewHolder.questionGrid.setAdapter(adapter2);
-            adapter2.notifyDataSetChanged();
+            adapter = new QuestionClickListener(navItems, this.activity);
         }
+        // A new nested adapter is created on every bind and replaces any adapter already set on
+        // the list.
+        sectionViewHolder.questionGrid.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
         // Attached in both modes after the nested list is set up. The dispatcher gets the holder
         // and action code 10.
         sectionViewHolder.sectionLayout.setOnClickListener(new ClickDispatcher2(sectionViewHolder, 10));
+    }
+
+    /**
+     * Copies each question of the section into a TestNavModel with the section id, question id,
+     * text and state, in the section's question order. Both modes use this list.
+     */
+    private static ArrayList<TestNavModel> buildNavItems(TestSectionModel section) {
+        List<TestQuestionModel> questions = section.getTestQuestionModelArrayList();
+        ArrayList<TestNavModel> navItems = new ArrayList<>(questions.size());
+        for (int i = 0; i < questions.size(); i++) {
+            TestQuestionModel question = questions.get(i);
+            navItems.add(new TestNavModel(section.getSectionId(),
+                    question.getQuestionId(),
+                    question.getQuestion(),
+                    question.getState()));
+        }
+        return navItems;
+    }
+
+    /**
+     * For example, 3 sections with 3 marks sets the bar to marks[n]. With 2 marks for 3 sections,
+     * or an empty list, the bar is reset to 0, so a recycled holder never keeps the value of the
+     * section it showed before.
+     */
+    private void bindProgress(SectionViewHolder holder, int n) {
+        int progress = 0;
+        if (this.marks.size() > 0 && this.marks.size() == this.sections.size()) {
+            progress = this.marks.get(n).intValue();
+        }
+        holder.progressBar.setProgress(progress);
     }
 
     @Override
